Some waits in the lock screen plug-in tests fail badly. A host call made off the main thread has no time limit, so one that never returns hangs the whole run without a word. The waits for the widget tile list before the two widget tests, and for sticker items and the sticker grid's mark, give up quietly after their last try, so the test breaks later on something unrelated. Each of these should fail where it waits, saying what it waited for and what state things were in. Passing runs should behave as they do today.

The weak spot is how these tests wait. offMain starts a thread, then idles the main looper in 10 ms steps for as long as result is null, and its own comment admits that there is no timeout. If the suspending call never completes, result never changes and the loop never ends. Whoever runs the suite then sees a build that stands still, with nothing to say which call is out.

The polled waits have the opposite fault. They are written as a for loop over 0 until 100 whose body is an if, and when the hundredth round is done the loop simply ends, whether or not the condition ever held. For the tile list that means 100 sleeps of 50 ms, about five seconds, after which the test carries on with tiles that may not be loaded.

The sticker waits show the cost most clearly. In the single-sticker test the loop looks for sticker item 0, and the next statement applies !! to the same lookup. If the import fails, the visible result is a null pointer exception on a line about parsing a uri, when the fact worth reporting is that the item never appeared within the wait.

For offMain I want a limit measured on the real clock. The looper's time is no use for this: every round moves it forward 10 ms, however little real time has passed, so a thousand quick rounds are ten seconds to the looper and perhaps a blink to the worker. System.nanoTime, read from the test class, should give real time, since the test framework probably swaps the clock only for platform code.

The limit becomes a parameter with a default of one minute, placed before the block. Every call of the form offMain { ... } still compiles, because the block stays the trailing lambda. One minute is deliberately generous: loading the plug-in for the first time can be slow on a busy machine, and a caller may set a shorter limit of its own inside the block, which ought to fire first because its failure is the more specific one.

When the limit passes, the message alone would say only that something is stuck. So I take the worker's stack and attach it as the cause of the AssertionError. For a blocking call it points at the line that blocks. For a call that is merely suspended it shows runBlocking parked, which says less but still separates the two cases. The stack has to be read before the interrupt, or it could show the unwinding instead of the wait.

The worker is interrupted after that and is a daemon thread from the start. Otherwise a stuck call could go on running under the next tests or hold the process open at the end. An interrupt may not move code that ignores it, and the daemon flag covers that as far as process exit goes. One gap remains: if a post on the main looper itself blocks, idleFor does not return and the limit is never checked. That would need a watchdog on another thread, and I leave it out.

For the polled waits I prefer one small helper, waitUntil, to an assertion after each loop. It takes what is awaited, how to pause, a description of the state and the condition. It keeps the 100 tries with the same pause between them, then checks once more, because the last pause may be exactly what let the work finish. Only if that check fails too does it throw. The state is a lambda, so it is read at the moment of giving up and not at the start.

Both widget tests fetch the tile repository's object and wait for its listeningState in the same two lines, so I put the pair into listeningTiles, which returns the object the tests go on using. Today, with a state that stays false, the test storing the widget item with id 7 sleeps through its hundred rounds and goes on to build items. Afterwards it stops with "Gave up waiting for the tile list to load after 100 tries; at the end: listening state false".

For stickers, saying that item 0 is null adds nothing, since that is the condition itself. What helps is whether the picked image got as far as the app's files, so waitForSticker reports the names in the sticker folder. Suppose the pick is never imported and the folder does not exist. The present lines end in the null pointer exception at sticker(plugin, 0)!!; the new ones say "Gave up waiting for sticker item 0 after 100 tries; at the end: imported files null". If the list names a file instead, the import worked and the fault lies in making the item.

In the two-sticker test the same call is made with the loop's index, so a failure on the second pick names item 1. That matters because both rounds run the same lines. The later !! on item 0 can stay, as the wait has by then proved that the item exists.

The wait after the tap on the second cell differs a little, since the comparisons that follow it would catch a cell that stays unmarked. They do so one at a time, though: the uris are compared first, and if those differ the marks are never shown. The new message gives both the marks and the item's uri, so marks of true and false beside an unchanged uri say that the tap had no effect, while a changed uri says that only the grid lagged behind. The comparisons after it stay as they are.

These failure paths run only when something is broken, so they need tests of their own or they will rot. One gives offMain a limit of 200 ms and a block that delays for Long.MAX_VALUE: with the present loop it would never return, and now it must throw "The host call did not come back within 200 ms" with a non-empty stack in the cause. The other hands waitUntil a condition that counts its calls and always says false. The message must report 101 checks, which pins both the hundred tries and the extra look at the end.

I catch the expected failures with runCatching and exceptionOrNull, since runCatching already serves in offMain and needs no new import or newer JUnit. For passing runs little changes. offMain still rethrows what the block threw through getOrThrow, the pauses are the same, and waitUntil returns as soon as its condition holds instead of asking again for the remaining rounds.

@@ -126,18 +126,70 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the host's suspending call off the main thread while the main looper runs its posts. */
-    private fun <T> offMain(block: suspend () -> T): T {
+    /**
+     * Runs the host's suspending call off the main thread while the main looper runs its posts. A
+     * call that is still out once the limit has passed on the real clock fails the test, with the
+     * worker thread's stack as the cause.
+     */
+    private fun <T> offMain(limit: Duration = Duration.ofMinutes(1), block: suspend () -> T): T {
         // Stays null until the worker thread finishes, and the loop below polls it.
         var result: Result<T>? = null
         // runCatching keeps a failure from the worker thread so that getOrThrow rethrows it on the
         // test thread; runBlocking runs on a new thread so the main thread stays free to idle its
         // looper.
-        Thread { result = runCatching { runBlocking { block() } } }.start()
+        val worker = Thread { result = runCatching { runBlocking { block() } } }.apply { isDaemon = true; start() }
+        val begun = System.nanoTime()
         // The suspending call may post work to the main looper and wait for it, so the looper is
-        // idled in 10 ms steps of shadow time until a result arrives; there is no timeout.
-        while (result == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // idled in 10 ms steps of shadow time until a result arrives or the limit has passed.
+        while (result == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (result == null && System.nanoTime() - begun > limit.toNanos()) {
+                // The stack is taken before the interrupt, so it shows where the call was stuck.
+                val stuck = Throwable("The worker thread was waiting here").apply { setStackTrace(worker.stackTrace) }
+                worker.interrupt()
+                throw AssertionError("The host call did not come back within ${limit.toMillis()} ms", stuck)
+            }
+        }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Checks the condition up to 100 times with the given pause after each miss, and once more at
+     * the end; if it never holds, the test fails here with what was awaited and the state that was
+     * left.
+     */
+    private fun waitUntil(what: String, pause: () -> Unit, state: () -> Any?, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            pause()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $what after 100 tries; at the end: ${state()}")
+    }
+
+    /**
+     * The service's tiles once they report that the tile list is loaded. Listening is reported from
+     * another thread, so the test thread only sleeps between the checks.
+     */
+    private fun listeningTiles(service: BaseLockScreenService) = service.setUp.tileRepository.get().also { tiles ->
+        waitUntil("the tile list to load", { Thread.sleep(50) }, { "listening state ${tiles.listeningState.value}" }) { tiles.listeningState.value == true }
+    }
+
+    @Test
+    fun aHostCallThatNeverComesBackFailsWithItsLimitAndTheWorkersStack() {
+        val failure = runCatching { offMain(Duration.ofMillis(200)) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The host call did not come back within 200 ms", failure!!.message)
+        // The cause carries the worker's stack, not an empty one.
+        assertTrue(failure.cause!!.stackTrace.isNotEmpty())
+    }
+
+    @Test
+    fun aWaitThatNeverEndsFailsWithWhatItAwaitedAndTheStateLeft() {
+        var checks = 0
+        val failure = runCatching { waitUntil("a mark", {}, { "$checks checks" }) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A hundred tries and the last look after the final pause; the state is read after them.
+        assertEquals("Gave up waiting for a mark after 100 tries; at the end: 101 checks", failure!!.message)
     }
 
     /**
@@ -347,8 +399,7 @@
     fun theWidgetHostsIdsThatNoStoredWidgetHoldsAreCleared() {
         val manager = PluginManager(app, setOf(""))
         val service = offMain { manager.get(PluginManager.LOCK_STAR_PACKAGE) } as BaseLockScreenService
-        val tiles = service.setUp.tileRepository.get()
-        for (i in 0 until 100) if (tiles.listeningState.value != true) Thread.sleep(50)
+        val tiles = listeningTiles(service)
         // The app stores a widget item holding id 7; the host holds 7 and 9, and both have tiles.
         val px = { value: Float, horizontal: Boolean -> DirectionDimensionImpl(value, Dimension.Type.PX, horizontal) }
         val id = ItemID("widget", DisplayImpl(Display.Type.SingleDisplay, Display.Orientation.Portrait, Display.AOD.LockScreenOnly), "default", 0L)
@@ -536,8 +587,7 @@
         // tapped widget is bound.
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info)
         // The user's two widgets of one app, once the service's set-up has loaded the tile list.
-        val tiles = service.setUp.tileRepository.get()
-        for (i in 0 until 100) if (tiles.listeningState.value != true) Thread.sleep(50)
+        val tiles = listeningTiles(service)
         // Loads two tiles for key 0, with widget ids 1 and 2, from the same provider, so the list
         // has one parent row with two child rows.
         tiles.tileFacade.tilesDataController.loadTiles(0, listOf(1, 2).map {
@@ -686,6 +736,14 @@
     private fun sticker(plugin: JLockScreenContentPlugin, index: Long) =
         plugin.cacheManager.getItemJTrimFlow(ItemID("sticker", DisplayImpl(Display.Type.SingleDisplay, Display.Orientation.Portrait, Display.AOD.Any), "default", index))
 
+    /**
+     * Waits until the sticker item with that index has been made. A failure lists the sticker files
+     * imported so far, which tells a failed import from an item that was never made.
+     */
+    private fun waitForSticker(plugin: JLockScreenContentPlugin, index: Long) =
+        waitUntil("sticker item $index", { Thread.sleep(50); settle() },
+            { "imported files ${File(app.filesDir, "briralia/sticker_image").list()?.toList()}" }) { sticker(plugin, index) != null }
+
     @Test
     fun theStickersEntryAddsTheThemeDesignersStickerStoredInTheAppsFiles() {
         systemUiAvailable()
@@ -696,7 +754,7 @@
         editor.pickedSticker = pick
         editor.entry(StickerMenuItem::class.java).performClick()
         // The import and the new item run off the main thread.
-        for (i in 0 until 100) if (sticker(plugin, 0) == null) { Thread.sleep(50); settle() }
+        waitForSticker(plugin, 0)
         // The item's uri string is parsed to check where it points.
         val uri = Uri.parse((sticker(plugin, 0)!!.value as StickerItem).uri)
         // The item points at the app's own file provider, not at the sticker app's uri.
@@ -723,7 +781,7 @@
             editor.pickedSticker = pick
             editor.entry(StickerMenuItem::class.java).performClick()
             // Each pick is waited for before the next, so sticker item n is made from pick n.
-            for (i in 0 until 100) if (sticker(plugin, index.toLong()) == null) { Thread.sleep(50); settle() }
+            waitForSticker(plugin, index.toLong())
         }
         val item = sticker(plugin, 0)!!
         // The edit panel of the first sticker item, whose grid lists the added stickers.
@@ -737,7 +795,8 @@
         cells[1].performClick()
         // The change happens off the main thread, so the test polls until the second cell is
         // marked.
-        for (i in 0 until 100) if (!cells[1].isSelected) { Thread.sleep(50); settle() }
+        waitUntil("the second cell to be marked", { Thread.sleep(50); settle() },
+            { "marks ${cells.map { it.isSelected }}, item uri ${(item.value as StickerItem).uri}" }) { cells[1].isSelected }
         // Item 0 now carries the same uri as item 1.
         assertEquals((sticker(plugin, 1)!!.value as StickerItem).uri, (item.value as StickerItem).uri)
         assertEquals(listOf(false, true), cells.map { it.isSelected })
